When the user edits a record from the list's context menu and then comes back, the list still shows the values read when it was first built. The same goes for any other screen the user visits in between. A changed degree or mount stays stale on screen, and a second edit starts from the old numbers. The list should reload whenever the user returns to it. It should keep any search that is active and keep the same record at the top of the view, so the user does not lose their place.

Today the record list is filled by loadRecords in three situations: once from onCreate with an empty filter, and from the search listeners, which call loadRecords with the typed word or with an empty string. Nothing reloads it when the activity comes back into view. The edit action in onContextItemSelected starts actResult with startActivity and the row's stored values, then simply waits. When the user returns, each HashMap in records still holds the DEGREE, FATE and ISSUB strings read before the edit, and item_note still shows the old "mount degree°" text.

So the weakness is real. Say the filter "ab" is active and the user edits the row with did 5, changing its degree from 12.5 to 30. On return the row still reads "N 12.5°". A second edit from the context menu passes Float.parseFloat("12.5") as the degree extra, which is the stale value, not the one now stored, assuming actResult saves the change as it probably does.

The fix needs two things the class does not have yet. The first is a memory of which filter is in effect. loadRecords receives filterWord but keeps it nowhere, and searchActive alone does not say what was searched. I add a currentFilter field, initialised to the empty string. The first statement of loadRecords assigns the incoming word to it. Every existing path then keeps it correct without the search listeners having to change: onCreate and the close listener pass "", and the submit listener passes the word or "".

The second thing is a trigger. I considered switching the edit action to startActivityForResult with its own request code and reloading in onActivityResult. That would only cover the edit path. It would also change how actResult is launched, which that screen may or may not expect. Overriding onRestart is simpler and covers every way of leaving and coming back, including the record editor and any other screen reached from here. onRestart runs only when a stopped activity becomes visible again, never on the first start, so the initial loadRecords("") in onCreate is not duplicated.

There is one ordering detail. When the import flow returns request code 0 with RESULT_OK, onActivityResult calls finish. onRestart probably runs just before that, so the list reloads once and the activity then closes. That costs one query and has no visible effect.

A plain reload has a usability cost of its own. loadRecords builds a fresh RecordListAdapter and calls setAdapter every time rows are found, and that puts the list back at the top. A user who scrolled down to row forty, edited it and came back would land at the newest record. So the reload goes through a small refreshRecords method. Before loading, it notes the first visible position and the pixel offset of the first child. After loading, it puts that row back with setSelectionFromTop.

Restoring by position alone has a flaw because the query orders by id desc. Any record saved elsewhere in the meantime appears at the top and shifts every position down by one. For example, with ids 20 down to 1 and did 10 at position 10, one new record with id 21 moves did 10 to position 11. A positional restore would then show did 11 on top. To avoid this, refreshRecords reads the "did" of the top row from records before reloading. Afterwards it searches the new records for the same did and uses that index, which is 11 in the example.

Only when that id is gone does it fall back to the old position. This happens when the record was deleted or no longer matches the filter. If that position is past the end, it uses the last row, count - 1, and in either case it resets the offset to 0 because the row under it is a different one.

Several edge cases follow from the branches in loadRecords. When the filtered query returns nothing, loadRecords clears recordAdapter.items and notifies the adapter. That list is the same object as records, because the adapter was built with records. So the list view's count becomes 0, and refreshRecords returns without trying to position anything.

When records is still null because the table never had rows, or it is empty, no id is taken. getChildAt(0) is null then, so the offset stays 0. I guard the lookup of the old id with a bounds check on firstPosition against records.size(). The two could only disagree if records and the adapter drifted apart, but the check is cheap.

I deliberately leave selectedPosition alone. DeleteRecordClickListener probably reads it after the confirmation dialog. Resetting it to -1 on return would turn a pending OK press into an out-of-range get instead of a delete.

The class comment at the top lists what the activity does. It gains a sentence saying that coming back to the list reloads it with the last search and keeps the top row in view. currentFilter and refreshRecords get their own doc comments.

Nothing that other classes call changes shape. loadRecords keeps its signature and its results and only records its argument as well. The ids, the dialog code and the menu handling stay as they are.

A test should pin down four things. First, after an edit changes a row's DEGREE in the database, restarting the activity shows the new "mount degree°" note. Second, with a filter active, the restart still lists only matching names. Third, with one record inserted above the top visible row, that same did remains first in view after the restart. Fourth, when the top record was deleted, the list falls back to the same position, or to the last row if the list became shorter, without throwing.

@@ -4,7 +4,8 @@
  * loadRecords turns each row into a HashMap held in records, which the list adapter and the
  * context-menu handler both index by position. Actions go through small listener classes that each
  * receive this activity. onCreate also sets up a popup menu and an ad manager configuration
- * request.
+ * request. Coming back to the list from another screen, such as the record editor, reloads it with
+ * the last search and keeps the same record at the top of the view.
  */
 package cydavio.DwellingFungShui;
 
@@ -68,6 +69,11 @@
 
 	boolean searchActive = false;
 	/**
+	 * The filter word of the most recent loadRecords call. refreshRecords reuses it, so an active
+	 * search survives leaving the list and coming back.
+	 */
+	String currentFilter = "";
+	/**
 	 * Position of the long-pressed row, set in onContextItemSelected; it is -1 until then.
 	 */
 	int selectedPosition = -1;
@@ -76,6 +82,9 @@
 	String onlineFlag = "0";
 
 	final void loadRecords(String filterWord) {
+		// Remembered for refreshRecords; every search path goes through here, so it always
+		// matches what is on screen.
+		currentFilter = filterWord;
 		SQLiteDatabase sqLiteDatabase = openOrCreateDatabase("DwellingFungShuiRecords.db3", MODE_PRIVATE, null);
 		// Checks sqlite_master first, so a missing table shows the no-record tip instead of
 		// causing a query error.
@@ -152,6 +161,46 @@
 			txtNoRecord.setText(R.string.tips03);
 		}
 		sqLiteDatabase.close();
+	}
+
+	/**
+	 * Reloads the list with the current filter and keeps the previous top record in view, since
+	 * loadRecords installs a fresh adapter that scrolls the list back to the first row.
+	 */
+	final void refreshRecords() {
+		ListView listView = (ListView) findViewById(R.id.list_items);
+		int firstPosition = listView.getFirstVisiblePosition();
+		View firstChild = listView.getChildAt(0);
+		int topOffset = firstChild == null ? 0 : firstChild.getTop();
+
+		// The top row is remembered by its id, because records added meanwhile appear above it
+		// (newest id first) and shift every position down.
+		String firstId = null;
+		if (records != null && firstPosition >= 0 && firstPosition < records.size())
+			firstId = (String) ((HashMap) records.get(firstPosition)).get("did");
+
+		loadRecords(currentFilter);
+
+		int count = listView.getCount();
+		if (count == 0)
+			return;
+
+		int position = -1;
+		if (firstId != null && records != null) {
+			for (int i = 0; i < records.size(); i++) {
+				if (firstId.equals(((HashMap) records.get(i)).get("did"))) {
+					position = i;
+					break;
+				}
+			}
+		}
+		// If that record is gone or no longer matches, the old position is used, or the last row
+		// when the list became shorter.
+		if (position < 0) {
+			position = firstPosition < count ? firstPosition : count - 1;
+			topOffset = 0;
+		}
+		listView.setSelectionFromTop(position, topOffset);
 	}
 
 	final void exportRecords(String fileName, String exportFolder) {
@@ -199,6 +248,14 @@
 	}
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Returning from actResult after an edit, or from any other screen, shows the values now
+		// stored instead of the rows read when the list was last built.
+		refreshRecords();
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// RESULT_OK for request code 0 closes this activity and reports RESULT_OK, without data,
 		// to its caller.
